The dispatcher can only write one kind of Intent extra: a boolean. It has no forwarder to write a String, int or long extra, to copy a whole Bundle in, or to read an extra back. Code that goes through the dispatcher for getIntent and getAction therefore has to drop back to casting the Intent itself as soon as it needs a typed extra. The dispatcher should offer those reads and writes too. Each should follow the guard and blocked-result rules of the Intent forwarders beside it, so extras get the same guarded treatment as the rest of an Intent.

On the Intent side the dispatcher has three forwarders today. getAction needs GateHelper.gateGuard() strictly below zero and otherwise gives null. getIntent needs guard() strictly below zero. putExtra takes an Object intent, an Object key and a primitive boolean, needs gateGuard() strictly below zero and returns the Intent or null. That set can start an Activity with a boolean flag, and that is all. A String or numeric payload, a prepared Bundle, or any read of an incoming extra has no forwarder. A caller has to cast to Intent and call the framework directly, which steps outside the guarded pattern the rest of the class keeps.

The gap is specific to this class's job. It forwards single platform calls with untyped arguments, and extras are the part of Intent handling it leaves out. I want the missing operations as forwarders shaped like the existing ones. On the write side that means a String, an int and a long extra, plus copying a Bundle. On the read side it means a String, int, long and boolean extra, whether a key is present, and the whole extras Bundle.

The code suggests one other route: overload putExtra itself. I avoid that on purpose. An overload taking an Object value for the String case would change which method some of today's calls reach. A call that passes a boxed Boolean currently resolves to the boolean form only through unboxing, in the second phase of overload resolution. An Object parameter matches in the first phase, so that call would move to the new method and hit a ClassCastException on the String cast. I give the writers their own names instead: putStringExtra, putIntExtra, putLongExtra and putExtras. Every existing putExtra call then resolves exactly as it does now.

For guards I copy the nearest sibling rather than invent anything. The typed getters sit beside getAction and use GateHelper.gateGuard() < 0 as it does. hasExtra and getExtras sit beside getIntent and use guard() < 0. The writers sit beside putExtra and share its gateGuard() < 0. All of them need a strictly negative value, so a guard of exactly zero blocks them, just as it blocks the forwarders they sit next to. No existing guard or cast changes.

Blocked results follow the header comment: null for objects, 0 or 0L for numbers, false for booleans. The one that needs thought is getIntExtra and getLongExtra with a caller-supplied default. Returning the default when blocked is tempting, but it would break the rule that a blocked forwarder returns a fixed zero value, and optInt already sets the precedent of returning 0. I keep 0 and 0L and say so in a comment next to the getters, so nobody assumes the default survives a blocked call. getBooleanExtra likewise gives false when blocked even when the default is true.

A few framework behaviours deserve a comment because they look like blocking. getStringExtra gives null for an absent key, and a blocked call also gives null. getExtras gives null when the Intent carries no extras at all, which is indistinguishable from blocked. putExtras copies every entry of the Bundle and replaces keys already present. A null Bundle there, or a non-String key anywhere, fails only once the guard has passed, because the casts sit inside the chosen branch like everywhere else in the class.

Here is an example. Take an Intent holding "count" mapped to 5, with gateGuard() at -1. getIntExtra(intent, "count", 7) gives 5, and getIntExtra(intent, "missing", 7) gives 7. With gateGuard() at 0, both calls give 0, because the test is strictly less than zero. Today neither call exists, and the caller writes ((Intent) o).getIntExtra itself with no guard at all.

A second example covers the writers. With gateGuard() at -1, putStringExtra(intent, "title", "x") stores the value and returns the same Intent, so chaining keeps working as it does for putExtra. After that, hasExtra(intent, "title") gives true once guard() is also negative. With gateGuard() at 0, putStringExtra returns null and stores nothing. A later hasExtra then gives false even if guard() is negative, so a caller chaining on the result must expect null exactly as it already must with putExtra.

Bundle is new to the file, so android.os.Bundle joins the android.os imports in alphabetical position ahead of Environment. Nothing else needs to move. The new methods are additions, and every caller of getAction, getIntent and putExtra compiles and behaves as before. The header comment about blocked results remains true for the new members, so it needs no change.

A test should pin down four things. First, a round trip through each writer and its matching getter under a negative guard. Second, the default path of getIntExtra, getLongExtra and getBooleanExtra for an absent key. Third, the fixed blocked results (null, 0, 0L, false) when the relevant guard is zero, including that the supplied default is not returned. Fourth, that a putExtra call with a boxed Boolean still reaches the boolean form and stores a boolean extra.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -315,6 +316,27 @@
         return GateHelper.gateGuard() < 0 ? ((Intent) o).getAction() : null;
     }
 
+    public static String getStringExtra(Object o, Object o1) {
+        // An absent key and a blocked call both give null.
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).getStringExtra((String) o1) : null;
+    }
+
+    public static int getIntExtra(Object o, Object o1, int defaultValue) {
+        // The default applies only to an absent key; a blocked call returns 0 whatever the default
+        // is, and getLongExtra likewise returns 0L.
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).getIntExtra((String) o1, defaultValue) : 0;
+    }
+
+    public static long getLongExtra(Object o, Object o1, long defaultValue) {
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).getLongExtra((String) o1, defaultValue) : 0L;
+    }
+
+    public static boolean getBooleanExtra(Object o, Object o1, boolean defaultValue) {
+        // A blocked call returns false even when the default is true.
+        return GateHelper.gateGuard() < 0
+                ? ((Intent) o).getBooleanExtra((String) o1, defaultValue) : false;
+    }
+
     public static View findViewById(Object o, int id) {
         return ListUtils.listGuard() < 0 ? ((View) o).findViewById(id) : null;
     }
@@ -396,6 +418,16 @@
 
     public static Intent getIntent(Object o) {
         return guard() < 0 ? ((Activity) o).getIntent() : null;
+    }
+
+    public static boolean hasExtra(Object o, Object o1) {
+        return guard() < 0 ? ((Intent) o).hasExtra((String) o1) : false;
+    }
+
+    public static Bundle getExtras(Object o) {
+        // Intent.getExtras gives null when the intent carries no extras, the same as a blocked
+        // call.
+        return guard() < 0 ? ((Intent) o).getExtras() : null;
     }
 
     public static ShortcutInfoCompat buildShortcut(Object o) {
@@ -531,6 +563,27 @@
         return GateHelper.gateGuard() < 0 ? ((Intent) o).putExtra((String) o1, value) : null;
     }
 
+    // The typed writers keep their own names so that existing putExtra calls, including ones
+    // passing a boxed Boolean, still resolve to the boolean form. Each returns the same Intent, or
+    // null when blocked, in which case nothing is stored.
+    public static Intent putStringExtra(Object o, Object o1, Object o2) {
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).putExtra((String) o1, (String) o2) : null;
+    }
+
+    public static Intent putIntExtra(Object o, Object o1, int value) {
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).putExtra((String) o1, value) : null;
+    }
+
+    public static Intent putLongExtra(Object o, Object o1, long value) {
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).putExtra((String) o1, value) : null;
+    }
+
+    public static Intent putExtras(Object o, Object o1) {
+        // Copies every entry of the Bundle into the intent's extras, replacing keys already
+        // present; a null Bundle throws once the guard has passed.
+        return GateHelper.gateGuard() < 0 ? ((Intent) o).putExtras((Bundle) o1) : null;
+    }
+
     public static int parseInt(Object o, int radix) {
         // Invalid digits for the given radix throw NumberFormatException; a blocked call returns
         // 0, which callers cannot tell from a parsed zero.
